The search in the tenant list does not last. After a swipe refresh the full list is put back while the search box still shows the typed text, and the activity does nothing to carry a search through a rotation. A screen that opens the picker also cannot start it on a search it already knows.

Please keep the current search in force across refreshes and recreation, with a cleared search staying cleared. Let callers pass an optional `tenantSearchQuery` string extra that pre-fills the box and narrows the list. Callers that pass nothing should see the usual opening.

The search exists today only as two calls inside the `OnQueryTextListener`. `onQueryTextSubmit` and `onQueryTextChange` each hand their argument to `adapterTenant?.filter?.filter(...)` and then return false. Nothing in the activity remembers the text, so the filter is applied at the moment of a keystroke or a submit and never again. Anything that replaces the items or rebuilds the screen afterwards has no query to work with.

The refresh case shows the gap most clearly. `successRefresh` stops the spinner and calls `setItems(list)` on the adapter, and that is all it does. Suppose the user types "harb" and the list narrows to two tenants, then swipes to refresh and the presenter delivers 40 tenants. Under the present code, `setItems` receives all 40 and no filter call follows, so the list probably shows 40 rows under a box that still reads "harb". With the change, `setItems` is followed by a filter call with "harb", and the list narrows again.

Recreation is the second gap. `onCreate` uses `savedInstanceState` only for the `super` call, and the listener keeps no copy of the text that could be saved. After a rotation the activity therefore loads its data again without any search. The third gap is the one that makes this a feature and not only a repair: a calling screen has no way to say which tenant the user is probably looking for.

All three come down to the same missing piece, which is one field holding the current search text. I add `searchQuery` as a nullable `String` and let every path go through it. The listener writes it, the saved state and the start intent initialise it, and the two callbacks that deliver tenants read it. With that in place, each of the three cases needs only a few lines.

I consider reading the text back from the `SearchView` whenever it is needed, but that ties the data callbacks to the options menu. The menu is built in its own callback, and `dataLoaded` can probably arrive before that if the presenter answers at once. A plain field has no such dependency. It is also simple to put into a `Bundle`.

Passing the query to the presenter would be another route, but `getTenantList(true)` takes only the refresh flag, and the narrowing already belongs to the adapter's filter. Changing the presenter would spread a display concern into the data layer. I stay with the filter that the listener already uses.

Order matters in `onCreate`. `initSearchQuery` has to run before `initData`, because `initData` starts the load and `dataLoaded` now reads `searchQuery`. I put it straight after `setContentView`, ahead of the toolbar, so the field is set before anything can ask for it.

The choice between saved state and intent extra needs care. The start intent survives recreation, so reading the extra every time would bring back a search that the user has already cleared. `initSearchQuery` therefore reads the extra only when `savedInstanceState` is null, and otherwise trusts the saved value completely, even if that value is null or empty. For example, a caller passes "harb", the user clears the box and rotates the device: the saved text is empty, and the screen comes back unfiltered instead of jumping back to "harb".

Filling the box has a trap of its own. Expanding a collapsible search item makes `SearchView` empty its text first, and a listener that is already attached would receive that empty text and overwrite `searchQuery`. So `restoreSearchBox` runs before `setOnQueryTextListener`. The filter does not suffer from the missing listener call, because `dataLoaded` applies the remembered query itself, whichever of the two callbacks comes first.

I do not know from this code whether `action_search` is declared as collapsible or is only an iconified `SearchView`, so `restoreSearchBox` handles both. `expandActionView` does nothing for an item that cannot collapse, and setting `isIconified` to false opens the other variant. `setQuery` gets false as its second argument, so the text is filled in without being submitted. A final `clearFocus` keeps the keyboard from covering a list that the user only wants to look at.

When there is no search, little changes. `restoreSearchBox` returns early for a null or empty query, so the box is left as the menu creates it, and `applySearchQuery` skips the filter call because the adapter has just received the full list. An empty text typed by the user still reaches the filter through `updateSearchQuery`, exactly as it does now, since that call is what lets the adapter restore all items. Both listener methods keep returning false, so the default handling of `SearchView` stays in place.

One small difference follows for text entered before the first load. The present comment says such queries are ignored, because `adapterTenant` is still null then. Now the text is remembered and takes effect in `dataLoaded`. That is the better result, and I reword the comment so that it no longer claims otherwise.

For the rest of the program, the new extra is optional and the two result keys keep their names and values. The Dagger component only takes a `TenantListActivity` in its `inject` method, and that is unaffected. One assumption still has to be checked: `setItems` should also replace the full list that the adapter's filter searches, because otherwise filtering after a refresh would work on old tenants. The same weakness would already affect the first keystroke after a refresh today, so it would need fixing in the adapter in any case.

Tests should pin down the sequence and not only the end state. Starting with the extra set to "harb" should show that text in the box and a narrowed list once `dataLoaded` has run. Calling `successRefresh` with a new list should leave the list narrowed, and recreating the activity should keep both the text and the narrowing. A further case should start with the extra, clear the box, recreate the activity and expect an empty box with every tenant present. `Filter` publishes its results asynchronously, so these tests have to wait for it before they count rows.

@@ -5,7 +5,9 @@
  * to load data. The presenter answers through the TenantListView callbacks: dataLoaded installs
  * the adapter, successRefresh replaces its items after a swipe refresh, failedFetch reports an
  * error, and itemSelected ends the screen. The toolbar search box narrows the list through the
- * adapter's Filter.
+ * adapter's Filter. The current search text is remembered in the activity, so it is applied again
+ * whenever new items arrive and is kept when the activity is recreated. A caller can pass a first
+ * search text with the start intent.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.tenantList
 
@@ -45,12 +47,26 @@
          */
         const val TENANT_DESTINATION = "tenantDestination"
         const val TENANT_ADDRESS = "tenantAddress"
+
+        /**
+         * Optional string extra for the intent that starts this screen: the text the search box is
+         * filled with when the list opens. Without it the screen opens with no search.
+         */
+        const val TENANT_SEARCH_QUERY = "tenantSearchQuery"
+
+        // Key of the current search text in the saved instance state. It is kept apart from the
+        // intent extra so that a search the user has cleared does not come back.
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
     }
 
     @Inject
     lateinit var presenter: TenantListPresenter
     private lateinit var progressDialog : ProgressDialog
     private var adapterTenant: AdapterTenant? = null
+
+    // The search text currently in force, null or empty when the list is not narrowed. It is held
+    // here and not read from the SearchView, because tenants may arrive before the menu exists.
+    private var searchQuery: String? = null
 
     override fun onActivityInject() {
         DaggerTenantListActivityComponent
@@ -68,6 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenant_list)
 
+        // Must run before initData, because dataLoaded applies `searchQuery` to the new adapter.
+        initSearchQuery(savedInstanceState)
         initToolbar()
         // Must run before initData, which calls showProgressDialog on the lateinit
         // `progressDialog`; reversing them would throw UninitializedPropertyAccessException.
@@ -92,19 +110,21 @@
         // Int.MAX_VALUE removes the width cap so the expanded search box can fill the toolbar.
         searchItem.maxWidth = Int.MAX_VALUE
 
+        // Must run before the listener is set: expanding the box empties it first, and that empty
+        // text would otherwise overwrite the remembered search.
+        restoreSearchBox(menu?.findItem(R.id.action_search), searchItem)
+
         searchItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // `adapterTenant` stays null until dataLoaded runs, so queries typed before the
-                // first load are ignored. Returning false lets SearchView carry out its default
-                // handling as well.
-                adapterTenant?.filter?.filter(query)
+                updateSearchQuery(query)
+                // Returning false lets SearchView carry out its default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke. Clearing the box sends an empty query, which the
                 // adapter's filter can use to restore the full list.
-                adapterTenant?.filter?.filter(newText)
+                updateSearchQuery(newText)
                 return false
             }
         })
@@ -117,6 +137,60 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Picks the search text the screen starts with. The caller's extra counts only for the first
+     * start; after a recreation the saved text wins, even when the user has cleared it.
+     */
+    private fun initSearchQuery(savedInstanceState: Bundle?) {
+        searchQuery = if(savedInstanceState != null){
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            intent.getStringExtra(TENANT_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Opens the search box and fills in the remembered search text. Without a search the box is
+     * left as the menu created it.
+     */
+    private fun restoreSearchBox(searchMenuItem: MenuItem?, searchView: SearchView) {
+        if(searchQuery.isNullOrEmpty()){
+            return
+        }
+        // expandActionView does nothing for an item that is not collapsible; in that case
+        // isIconified opens the box.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        // `false` fills in the text without submitting it.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers what the user has typed and narrows the list to it. `adapterTenant` stays null
+     * until dataLoaded runs, so a text entered before the first load takes effect there.
+     */
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query
+        adapterTenant?.filter?.filter(query)
+    }
+
+    /**
+     * Narrows newly delivered items to the remembered search. Without a search there is nothing to
+     * do, because the adapter already holds the full list.
+     */
+    private fun applySearchQuery() {
+        if(!searchQuery.isNullOrEmpty()){
+            adapterTenant?.filter?.filter(searchQuery)
+        }
     }
 
     private fun initProgressDialog() {
@@ -168,6 +242,8 @@
         recycler_view_activity_tenant_list.layoutManager = LinearLayoutManager(this)
         recycler_view_activity_tenant_list.addItemDecoration(DividerItemDecoration(this,  DividerItemDecoration.VERTICAL))
         recycler_view_activity_tenant_list.adapter = adapterTenant
+        // Covers a search passed by the caller or restored after a recreation.
+        applySearchQuery()
     }
 
     override fun successRefresh(list: List<Tenant>) {
@@ -175,6 +251,9 @@
             swipe_refresh_layout_activity_tenant_list.hideLoading()
         }
         (recycler_view_activity_tenant_list.adapter as AdapterTenant).setItems(list)
+        // The new items arrive unfiltered while the search box keeps its text, so the search has
+        // to be applied again.
+        applySearchQuery()
     }
 
     override fun itemSelected(tenant: Tenant) {
